Downloads in the cache fetcher run as one silent, all-or-nothing call. A caller that fetches a large archive cannot tell how far the transfer has got, and it cannot give up halfway. Only the connect phase is bounded, so a slow body keeps the loading thread busy until it ends. Callers should be able to pass an optional progress callback. It should receive the bytes read so far and the declared total, and be able to stop the download. A stopped download must behave like any other failure: null is returned and no cache file is left behind. Existing calls must keep working unchanged.

Today `downloadFile` opens an `HttpURLConnection` and sets only a 3000 ms connect timeout. It then passes the response stream to `readStream`, which loops over `inStream.read(buffer)` with a 1024-byte buffer until it sees -1. Only after that does it build the cache `File` and write the bytes through a `FileOutputStream`. From the caller's side the whole thing is one blocking call. It returns a `File` or null, and nothing in between can be observed or influenced. `getOrDownload` adds the external-storage check and passes straight through to `downloadFile`.

The loading thread calls `getLocalFile(key)` first and then `getOrDownload(key, ...)`. A download therefore runs on that thread, and for a big body the thread sits inside the `readStream` loop for as long as the server takes. No read timeout is set, so nothing bounds that loop. The caller cannot show progress and cannot decide the item is no longer wanted, for example because the view that asked for it went away.

The natural hook point is the read loop in `readStream`. It already knows each chunk length, so it can keep a running byte count and report it after every chunk. If the reporting call can also answer "stop", the loop can abandon the transfer right there. I want a small callback interface nested in the class, with a single method that takes the downloaded count and the total and returns a boolean. Returning false cancels. One method fits both needs: a caller that only wants progress always returns true, and a caller that only wants cancellation ignores the numbers.

The total comes from `conn.getContentLength()`. That value is -1 when the server does not declare a length or when it does not fit in an int. I pass it through as a long and say in the Javadoc that -1 means unknown, so the listener is not tempted to divide by it. I deliberately do not stop reading when the count reaches the declared length. The existing loop reads to end of stream, and I keep that behaviour exactly.

Cancellation should reuse the existing failure path rather than invent a new one. If the listener returns false, `readStream` closes its `ByteArrayOutputStream` and throws an `IOException` with the message "download cancelled". In `downloadFile` that exception lands in the existing `catch (Exception e)`. That block prints the stack trace, sets `cacheFile` to null, and lets the `finally` close the input stream and disconnect the connection. The comment above the `readStream` call already says the body is held in memory before the output file is opened, so a failed read never creates the file. That holds for a cancelled read too. A cancelled download leaves nothing half-written in the cache directory, which is exactly what the next `getLocalFile` call needs. Otherwise it would find a truncated file and treat it as a hit.

I considered returning a special value instead of throwing, such as a null array, and checking for it in `downloadFile`. That would add a second exit path next to the catch that already covers every failure. The catch already turns any exception into null, so throwing keeps one way out. A listener that throws a runtime exception of its own also ends up in that catch, because it catches `Exception`. That seems right: a broken listener aborts the download instead of killing the loading thread.

For compatibility, every existing signature stays. `getOrDownload(String, String)` becomes a one-line delegate to a new three-argument `getOrDownload` with a null listener. `downloadFile(String, String)` delegates to a three-argument `downloadFile` in the same way. `readStream(InputStream)` is public, so it stays too and delegates to `readStream(inStream, -1, null)`. The loop checks `listener != null` before calling it, so a null listener costs one comparison per chunk and changes nothing else. The two-argument `getOrDownload` call in the loading thread compiles as before and returns the same results.

An example with a 2500-byte body and a Content-Length of 2500, assuming each read fills the buffer. Under the present lines the loop reads 1024, 1024 and 452 bytes and then -1, writes the file, and returns it, with nobody told anything along the way. Under the new lines with a listener that always returns true, the listener is called with (1024, 2500), (2048, 2500) and (2500, 2500). The result is the same file with the same 2500 bytes. If reads return smaller chunks, there are more calls, but the last one still reports 2500.

A second example is the same body with a listener that returns false once it sees 2048. The first call gets (1024, 2500) and returns true. The second gets (2048, 2500) and returns false, so `readStream` throws "download cancelled" before the third read. `downloadFile` catches it, returns null, and never opens the `FileOutputStream`, so no file named after the archive appears. Under the present lines there is no way to reach this outcome at all. The full 2500 bytes are always read.

Without a declared length the total is -1 in every call, for example (1024, -1), (2048, -1), (2500, -1). The listener can still show a byte count and can still cancel. A zero-length body never enters the loop, so the listener is never called. The result is an empty file, as today. I note this in the Javadoc so a caller does not wait for a final callback that never comes.

The file's header comment says `getOrDownload` runs `downloadFile` and that `downloadFile` reads through `readStream`. It also says each of the three methods it names reports failure with null. That last point stays true, but the header should now mention the optional progress listener and that a cancelled download also yields null. I adjust it accordingly. The comment above the `readStream` call gets one extra sentence saying that cancellation is covered by the same guarantee about never creating the file.

The callback runs on the downloading thread, inside the read loop. A listener that updates a UI has to post to the main thread itself. I say so in the interface Javadoc rather than adding any thread handling here, because this class knows nothing about the caller's threads. The listener also should not block for long, since that holds up the read.

A test should pin several things down. Feeding `readStream` a 2500-byte `ByteArrayInputStream` with a recording listener should give monotonically increasing counts ending at 2500, with the total passed through unchanged. A listener returning false should make `readStream` throw an `IOException` and stop calling the listener afterwards. `readStream(InputStream)` should still return the full bytes. At the `downloadFile` level, a cancelled download should return null and leave no file under the cache directory, and a null listener should behave exactly like the two-argument call.

@@ -2,7 +2,9 @@
  * Resolves a named file in the app's external cache directory, either from disk or by downloading
  * it over HTTP. getLocalFile only checks disk, getOrDownload runs downloadFile only when external
  * storage is mounted, and downloadFile reads the whole response through readStream before writing
- * it under the given name. Each of these reports failure by returning null rather than throwing.
+ * it under the given name. Both download methods accept an optional ProgressListener that is told
+ * how many bytes have been read and may cancel the transfer. Each of these reports failure,
+ * including cancellation, by returning null rather than throwing.
  */
 package net.pribevia.utils.cache2;
 
@@ -28,6 +30,19 @@
 
 	File cacheDir;
 
+	/**
+	 * 下载进度回调，在下载线程中调用，更新界面时需自行切换到主线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每读取一块数据后调用一次；空响应不会触发回调
+		 * @param downloaded 已读取的字节数
+		 * @param total 响应声明的总字节数，未知时为-1
+		 * @return 返回false时中止下载，下载结果为null
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	public FileFetcher() {
 	}
 
@@ -55,8 +70,19 @@
 	 */
 	public static File getOrDownload(String archive,
 			String archiveUrl){
+		return getOrDownload(archive, archiveUrl, null);
+	}
+
+	/**
+	 * 外部存储可用时下载文件并报告进度，否则返回null
+	 * @param archive
+	 * @param archiveUrl
+	 * @param listener 进度回调，可为null
+	 */
+	public static File getOrDownload(String archive, String archiveUrl,
+			ProgressListener listener) {
 		if (isExternalStorageMounted()) {
-			return downloadFile(archive, archiveUrl);
+			return downloadFile(archive, archiveUrl, listener);
 		}
 		return null;
 	}
@@ -76,6 +102,17 @@
 	 * @param url
 	 */
 	public static File downloadFile(String name, String url) {
+		return downloadFile(name, url, null);
+	}
+
+	/**
+	 * 下载文件并报告进度，失败或被取消时返回null
+	 * @param name
+	 * @param url
+	 * @param listener 进度回调，可为null
+	 */
+	public static File downloadFile(String name, String url,
+			ProgressListener listener) {
 		File cacheFile = null;
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
@@ -93,8 +130,9 @@
 			// 下载保存
 			inputStream = conn.getInputStream();
 			// The full body is held in memory before the output file is opened, so a failed read
-			// never creates the file.
-			byte[] fileData = readStream(inputStream);// 获得文件的二进制数据
+			// never creates the file. The same holds when the listener cancels the download.
+			byte[] fileData = readStream(inputStream, conn.getContentLength(),
+					listener);// 获得文件的二进制数据
 			cacheFile = new File(App.getExternalCacheDirectory() + File.separator
 					+ name);
 
@@ -133,13 +171,30 @@
 	}
 
 	public static byte[] readStream(InputStream inStream) throws IOException {
+		return readStream(inStream, -1, null);
+	}
+
+	/**
+	 * 读取全部数据，每读取一块后通知listener
+	 * @param inStream
+	 * @param total 声明的总字节数，未知时为-1
+	 * @param listener 进度回调，可为null；返回false时抛出IOException
+	 */
+	public static byte[] readStream(InputStream inStream, long total,
+			ProgressListener listener) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len = -1;
+		long downloaded = 0;
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; e.g. a
-		// 2500-byte body needs at least three reads.
+		// 2500-byte body needs at least three reads, and the listener hears after each one.
 		while ((len = inStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
+			downloaded += len;
+			if (listener != null && !listener.onProgress(downloaded, total)) {
+				outStream.close();
+				throw new IOException("download cancelled");
+			}
 		}
 		byte[] data = outStream.toByteArray();
 		outStream.close();
